Creating the arguments for the recipe reviews screen searches the recipe's rating distribution from the start once for every star value, so one small list is walked up to five times each time a recipe or meal is opened for its reviews. Collecting the five star percentages should take a single walk of the list, for recipe data and for meal data alike. The resulting numbers must stay exactly as they are today: fractions dropped, missing stars, null percentages and unrated recipes giving zero, and the first entry counting when a star is repeated.

Both create overloads work out fiveStarsPercent down to oneStarPercent with five separate calls to findStarPercentage. Each call runs firstOrNull over the same ratingDistribution, starting again at the first entry, and each one checks mealRates for null on its own. The list does not change between the calls, so everything after the first search is repeated work.

The cost is easy to count. With one entry per star, the five searches stop after one, two, three, four and five entries in some order, which makes 15 entries looked at for a list of five. A star that is absent costs a full walk before the answer turns out to be 0. Each firstOrNull also asks the list for a new iterator. None of this is large by itself, and I have no measurements to quote, but the recipe, meal and macro tracker detail view models all call create, so the work sits on the way to opening a screen.

The cause is the shape of the helper: it answers for one star at a time, so a caller who wants all five has to ask five times. I want a helper that takes the list once and returns all five numbers. An IntArray of size five suits this, since it holds primitive ints, starts out as zeros and supports destructuring for exactly five components. Each overload can then keep the same five local names and pass them to the constructor as before.

I considered grouping the entries into a map keyed by star, but that boxes keys and values and allocates more than the searches it replaces. Stopping the walk early once all five stars are found would need extra bookkeeping, and on a list this short it would rarely save anything. Five mutable locals in each overload would avoid the array but would put the loop in two places, so one shared private function is the better home for it.

The rule that needs care is the one for repeated stars. Today firstOrNull makes the first entry for a star the only one that counts. A plain forward loop that stores each value it meets would let the last entry win. Walking the list from its last index down to 0 and overwriting fixes that without a record of which stars have been seen: whatever is stored last for a star comes from its earliest entry.

The same order also keeps a subtle null case right. Take a list whose entries are star 5 with a null percentage and then star 5 with 40.0. At present the first entry is found, its percentage is null, and fiveStarsPercent becomes 0. In the backward walk 40 is stored first, then the null entry is turned into 0 and overwrites it, so the result is still 0. Skipping null percentages in the loop would give 40 here, so the fallback to 0 has to happen before the store.

For an ordinary example, take star 5 at 62.7, star 4 at 20.0, star 3 with a null percentage and star 1 at 9.9, in that order. The present searches look at one, two, three, four and four entries, the fourth being the failed search for star 2, so 14 in all, and give 62, 20, 0, 0 and 9 from five stars down to one. The single walk looks at four entries and gives the same five numbers. The conversion is still toInt, so 62.7 is cut to 62 and not rounded to 63.

Null and empty input stay simple. When mealRates is null, the overloads can pass an empty list through orEmpty, the loop body never runs, and the array keeps its zeros, which matches today's fallback. An entry whose star is null or outside one to five matches no branch of the when and is ignored, just as no search ever asks for such a value.

Two smaller points follow from this choice. The array runs from one star to five, while the constructor takes the values from five down to one, so the destructuring names must be written in ascending order; a swap would compile and quietly show the wrong bars. Reading by index is also only cheap on a list with fast random access. The distribution probably arrives as an array-backed list from the network layer, which I would still check. The comments that mention findStarPercentage need to follow the new name.

Tests should pin the behaviour through create, since the helper is private, and run against both overloads. I would use five distinct percentages in shuffled order to catch any mix-up of positions, a fractional value to hold the truncation, a repeated star whose first percentage is null, a star of 0 or 6, an empty distribution and null rates. All of them should give the same results before and after, because only the amount of work is meant to differ.

@@ -3,7 +3,7 @@
  * title, serving size, nutrition, image, source, editability and rating summary, plus a mode and
  * an optional review id. The two create overloads read the same fields from either recipe data or
  * meal data. They replace missing values with false, 0 or an empty string, and they reduce the
- * rating distribution to five whole-number percentages through findStarPercentage. writeToParcel
+ * rating distribution to five whole-number percentages through findStarPercentages. writeToParcel
  * and CREATOR.createFromParcel must handle the fields in the same order, because the parcel stores
  * values by position only. Each nullable number is preceded by an int flag: 0 for null, 1 for
  * present.
@@ -100,28 +100,10 @@
                 ?: 0L
             val averageRatings = mealRates?.average
                 ?: 0.0f
-            // If the distribution holds star 5 at 62.7, findStarPercentage returns 62. A star
+            // If the distribution holds star 5 at 62.7, fiveStarsPercent is 62. A star
             // value missing from the list gives 0.
-            val fiveStarsPercent = mealRates
-                ?.let {
-                    findStarPercentage(it.ratingDistribution, 5)
-                } ?: 0
-            val fourStarsPercent = mealRates
-                ?.let {
-                    findStarPercentage(it.ratingDistribution, 4)
-                } ?: 0
-            val threeStarsPercent = mealRates
-                ?.let {
-                    findStarPercentage(it.ratingDistribution, 3)
-                } ?: 0
-            val twoStarsPercent = mealRates
-                ?.let {
-                    findStarPercentage(it.ratingDistribution, 2)
-                } ?: 0
-            val oneStarPercent = mealRates
-                ?.let {
-                    findStarPercentage(it.ratingDistribution, 1)
-                } ?: 0
+            val (oneStarPercent, twoStarsPercent, threeStarsPercent, fourStarsPercent, fiveStarsPercent) =
+                findStarPercentages(mealRates?.ratingDistribution.orEmpty())
             // Arguments are positional and must follow the constructor's parameter order;
             // reviewDetailsId fills reviewId.
             return RecipeReviewsArgs(
@@ -176,26 +158,8 @@
                 ?: 0L
             val averageRatings = mealRates?.average
                 ?: 0.0f
-            val fiveStarsPercent = mealRates
-                ?.let {
-                    findStarPercentage(it.ratingDistribution, 5)
-                } ?: 0
-            val fourStarsPercent = mealRates
-                ?.let {
-                    findStarPercentage(it.ratingDistribution, 4)
-                } ?: 0
-            val threeStarsPercent = mealRates
-                ?.let {
-                    findStarPercentage(it.ratingDistribution, 3)
-                } ?: 0
-            val twoStarsPercent = mealRates
-                ?.let {
-                    findStarPercentage(it.ratingDistribution, 2)
-                } ?: 0
-            val oneStarPercent = mealRates
-                ?.let {
-                    findStarPercentage(it.ratingDistribution, 1)
-                } ?: 0
+            val (oneStarPercent, twoStarsPercent, threeStarsPercent, fourStarsPercent, fiveStarsPercent) =
+                findStarPercentages(mealRates?.ratingDistribution.orEmpty())
             return RecipeReviewsArgs(
                 navigationContext,
                 recipeId,
@@ -221,14 +185,24 @@
 
         }
 
-        // Percentage of the first entry with the given star value, or 0 if there is none.
-        private fun findStarPercentage(ratings: List<RatingDistribution>, startToFind: Int): Int {
-            // Only the first entry for a star counts if the list repeats that star; an empty list
-            // yields null and then 0.
-            val distribution = ratings.firstOrNull { it.star == startToFind }
-            // toInt drops any fractional part rather than rounding, and a null percentage falls
-            // back to 0.
-            return distribution?.percentage?.toInt() ?: 0
+        // Percentages for one to five stars, in that order; a star without an entry stays 0.
+        private fun findStarPercentages(ratings: List<RatingDistribution>): IntArray {
+            val percentages = IntArray(5)
+            // Going backwards lets the first entry for a star win if the list repeats that star.
+            for (index in ratings.lastIndex downTo 0) {
+                val rating = ratings[index]
+                // toInt drops any fractional part rather than rounding, and a null percentage
+                // falls back to 0.
+                val percentage = rating.percentage?.toInt() ?: 0
+                when (rating.star) {
+                    1 -> percentages[0] = percentage
+                    2 -> percentages[1] = percentage
+                    3 -> percentages[2] = percentage
+                    4 -> percentages[3] = percentage
+                    5 -> percentages[4] = percentage
+                }
+            }
+            return percentages
         }
 
         @JvmField
